Parsers that turn a response into a typed value can read only the payloads and the description. The scale factor, the device version and the request name and tag given to each response cannot be reached, so parsers have no way to scale raw numbers or react to the version. Parsers should be able to read these values while parsing.

The constructor stores `scaleFactor`, `requestName`, `requestTag` and `version`, which it takes from `command.getVersion()`. It then runs the parser at once through `getParsedValue`, passing `this`. The only public ways back in are `getRequestPayload`, `getResponsePayload` and `getDescription`. So the other four fields are written and never read. The caller passes a scale factor for every response, yet no parser can apply it. The same goes for the version: a parser whose layout differs between devices cannot see which one it is dealing with.

The fix is to give these fields read accessors, in the same `public final` getter style as the payload getters. They return the stored fields unchanged. I could instead give parsers a helper that applies the scale itself. That would mean deciding whether the factor multiplies or divides, and this code does not say. Returning the raw value leaves that choice to each parser. I leave `command` alone, since the version is the part of it that parsing needs, and it already sits in its own field.

Timing matters because parsing happens inside the constructor. `scaleFactor`, `requestName` and `requestTag` are set before `descriptionDelegate`. `version` is set just before `this.getParsedValue()`. So all four getters return real values even when called from inside `parse`. The class comment lists what parsers read back and promises those fields are set in time, so it needs to name the new getters too. Existing callers keep working, because nothing they use changes. In Kotlin the new getters also show up as `response.scaleFactor`, `response.version` and so on.

Take a response built with a scale factor of 10.0 and a tag of "page1". Today a parser has no way to learn either value. With the accessors, `getScaleFactor()` returns 10.0 and `getRequestTag()` returns "page1", both during `parse` and after construction. A test should build a response with a stub parser that records `getScaleFactor()` and `getVersion()` from inside `parse`. It should then assert these equal the constructor argument and the command's version.

@@ -1,8 +1,9 @@
 /*
  * Pairs a request payload and a response payload with the parser that turns them into a typed
  * value, and runs that parser as soon as the object is built. Parsers read back through
- * getRequestPayload, getResponsePayload and getDescription, so the fields they use are assigned
- * before the constructor calls getParsedValue. The parsed value is then cached and returned by
+ * getRequestPayload, getResponsePayload, getDescription, getScaleFactor, getVersion,
+ * getRequestName and getRequestTag, so the fields they use are assigned before the constructor
+ * calls getParsedValue. The parsed value is then cached and returned by
  * later calls.
  */
 package device.protocol;
@@ -80,6 +81,22 @@
         return this.requestPayload;
     }
 
+    public final double getScaleFactor() {
+        return this.scaleFactor;
+    }
+
+    public final Version getVersion() {
+        return this.version;
+    }
+
+    public final String getRequestName() {
+        return this.requestName;
+    }
+
+    public final String getRequestTag() {
+        return this.requestTag;
+    }
+
     public final T getParsedValue() {
         // A null result is not stored as a value, so the parser would run again on the next call.
         if (this.parsedValue == null) {
